In a top list row, a review with no user leaves the rating bar visible but never gives it that review's rating. The bar shows whatever value it held before, which can belong to another wine. Such anonymous reviews should show their own rating beside the empty name, and the bar should be hidden when they have none. Rows with a known rater should look as they do today.

The method makes the bar visible as its first act and only reads the review's rating at the very end, after the sentence has been built. A review whose user is null never gets that far: it writes an empty name and returns early, as the present comment says. So the bar is shown, but nothing in this call has set its value. On a fresh view that is whatever the layout gives, and on a reused row it is the rating of the review bound there before. One of the callers is an adapter that keeps a single helper, so its rows are probably recycled and the leftover value would be a real one from another wine.

The rating belongs to the review and does not depend on who wrote it, so the bar can be settled before the user is looked at. I move the reading of the rating and the whole show-or-hide decision to the top, where the unconditional setVisibility call stands now. The smaller alternative is to hide the bar in the null-user branch, but that throws away a rating the review may well carry. Copying the bar code into that branch would leave two versions of the same rule to keep in step. Deciding once, ahead of the branch, covers both paths.

Take an anonymous review rated 4.5, bound to a row whose bar last stood at 3.0. Today the bar is visible and still reads 3.0; afterwards it reads 4.5. Take an anonymous review with rating 0 on the same row: today the bar again shows 3.0, and afterwards it is gone. With a known rater and a rating of 4.5, the bar is visible at 4.5 and the sentence ends in a space, before and after alike. With a known rater and 0, the bar is hidden and no space is added, also as now.

The trailing space has to stay at the end, because it is appended after the "U.V." replacements have run on the finished sentence. The same rating > 0.0 test guards it there, using the local variable that is now read earlier. The bar has to be set visible explicitly in the positive case, since a reused row may have been hidden by the previous review. One thing to check is that getRating is safe to call on a review with no user; it probably just returns a field. The method's description should also say what an anonymous review gets, and the comment about keeping the bar shown no longer holds.

A test should reuse one RatingBar across calls. It should bind a rated review with a user, then an anonymous one with a different positive rating, and expect the second value. Next comes an anonymous review with rating 0, expecting GONE, and then a positive one again, expecting VISIBLE. A known rater with and without a rating should pin the trailing space.

@@ -26,12 +26,21 @@
      * Writes who rated the wine, and which year, into the name line, and the rating into the bar,
      * the way the top list rows do: "You" for the current user, "rated it" when the review is of
      * the shown year, "rated the <year> edition" for another year. No rating hides the bar.
+     * A review with no user leaves the name empty, but its rating is shown or hidden by the same
+     * rule as any other.
      */
     public void bindUserReview(Context context, SpannableTextView nameView, ReviewBackend review, RatingBar ratingBar,
                                long currentUserId, String vintageYear) {
-        // Made visible first, so the bar stays shown unless the check at the end hides it; a
-        // review with no user returns early and keeps it shown.
-        ratingBar.setVisibility(View.VISIBLE);
+        // The bar depends on the review alone, so it is settled before the rater is looked at. A
+        // reused row may hold the value and visibility of another review: a positive rating sets
+        // both, cast to float, and a rating of zero or less hides the bar.
+        double rating = review.getRating();
+        if (rating > 0.0) {
+            ratingBar.setRating((float) rating);
+            ratingBar.setVisibility(View.VISIBLE);
+        } else {
+            ratingBar.setVisibility(View.GONE);
+        }
         User ratingUser = review.user;
         if (ratingUser == null) {
             nameView.setText(String.format(context.getString(R.string.user_name), ""));
@@ -60,14 +69,10 @@
             }
         }
         ratingText = ratingText.replace("U.V. ", "").replace("U.V.", "");
-        double rating = review.getRating();
-        // A rating of zero or less hides the bar; only a positive rating adds a trailing space to
-        // the text and fills the bar, cast to float.
+        // Only a positive rating, the case in which the bar is shown, adds a trailing space to the
+        // text.
         if (rating > 0.0) {
             ratingText = ratingText + " ";
-            ratingBar.setRating((float) rating);
-        } else {
-            ratingBar.setVisibility(View.GONE);
         }
         nameView.setText(ratingText);
     }
